When the home tab becomes visible again after the measured flag has changed, the empty home and the measured home trade places in a single frame. The jump is abrupt and looks like a glitch, at just the moment when the user should notice that there is something new to see. The change from one home screen to the other should be a short cross-fade, in both directions, and it should follow the device's animation settings. Opening the home tab must stay immediate, with no fade. The right screen must still end up showing if the flag changes back quickly.

The host decides between two child screens in two places. In onViewCreated it reads key_is_home_measured and commits either HomeEmptyFragment or HomeFragment2 into fragment_container. In onResume it reads the flag again, looks for the child under the tag that belongs to that state, and replaces the child if the lookup returns null. None of these four transactions sets any animation, so a replacement on resume is a hard cut.

The two places are not the same event for the user. In onViewCreated the container belongs to a brand new view, and a fade there would only make the tab feel slow to open. In onResume a replacement happens only because the other screen was already in place and the flag has moved since. That second case is the one worth softening, so the animation has to depend on which callback asks for the screen, not on which screen is chosen.

I could put one animation call into each of the two onResume branches and leave everything else alone. That works, but the file already spells out the same begin, replace and commit sequence four times, differing only in the class and tag, and now two of the four would differ in a further way. I prefer a single private showHome that takes the flag and whether to animate. The tag choice is needed by both the lookup and the transaction, so it goes into a small homeTag helper, and the two can't drift apart. The tag strings themselves stay exactly as they are, since something else may look children up by them.

For the fade itself I use the platform's own fade_in and fade_out animator resources through setCustomAnimations. There is no need for new resource files, and because these are property animators, they follow the system animator duration scale: a user who has turned animations off gets the immediate change they have today. The similarly named resources under android.R.anim are view animations, which do not honour that scale, so I pass the animator ones. The call has to come before replace, because a transaction applies custom animations only to operations added after it.

The part that needs care is the lookup. Today the replaced child goes away as soon as the transaction runs, which is why the comment in onResume can say that only one of the two tags is present at a time. With an exit animation that stops being true. The outgoing fragment is no longer added, but the fragment manager keeps it active until the animation ends, and findFragmentByTag searches active fragments as well as added ones.

Left as a plain null check, that would open a small hole. Suppose the flag goes from false to true, the fade starts, and the fragment is paused and resumed with the flag back at false before the fade finishes. The lookup for HomeEmptyFragment would return the child that is fading out, the null check would say the right screen is present, and the measured screen would remain once the fade ended. So onResume must also treat a child whose isRemoving is true as absent. The manager looks at added fragments first, so once a fresh child with the same tag is added, it is found ahead of the departing one.

Take the ordinary case: the empty home is showing, and the user comes back with the flag at true. Under the present lines targetTag is "HomeFragmentNew", the lookup gives null, the first branch runs and HomeFragment2 replaces the empty screen at once. Under the new lines the lookup uses the same tag and also gives null, showHome(true, animate = true) builds the same HomeFragment2 under the same tag, and the two screens cross-fade.

If the flag is still false on return, the tag is "HomeEmptyFragment", the child is found and is not being removed, and no transaction is made. That matches what the present conditions do, so a plain return to the tab neither flashes nor rebuilds the screen. When the view is created, showHome is called with animate = false, which leaves a replace and a commit, just as before. It still puts in a fresh child even if one was restored, and I am not touching that choice.

There is one side effect. For the length of the fade both children exist and both views sit in the container, so the outgoing screen's teardown happens a little later than it does now. Both screens come from a library, and I expect they cope with that, but it should be checked on a device that neither holds something exclusive, such as the camera. It is also worth watching how the fade looks when it overlaps an activity transition on the way back.

Two comments become wrong and need to follow. The file header says the swap happens only when the expected tag is absent, and the comment in onResume claims that only one tag is ever present. Both should describe the fade and the departing child, because the isRemoving check would otherwise look redundant to the next reader and be an easy thing to drop.

A test with a fragment scenario should cover each direction of the flag: resume with a changed value and check that the added child has the expected tag after pending transactions and the animation have finished. It should also check that resuming with an unchanged flag keeps the same child instance. The most valuable case flips the flag back while the first fade is still running and expects the original kind of screen to be left at the end, since that is the behaviour a bare null check would quietly break.

@@ -3,8 +3,8 @@
  * the boolean preference "key_is_home_measured": when it is false, the empty home fragment is
  * shown under tag "HomeEmptyFragment"; when it is true, HomeFragment2 is shown under tag
  * "HomeFragmentNew". onViewCreated makes the first choice and starts a face-scan finish collector
- * bound to the view lifecycle. onResume reads the flag again and swaps the child only when the
- * fragment under the expected tag is absent.
+ * bound to the view lifecycle. onResume reads the flag again and cross-fades to the other child
+ * only when the fragment under the expected tag is absent or already on its way out.
  */
 package com.midator.pulse.feature.home.ui.fragment
 
@@ -24,6 +24,10 @@
 import com.midator.pulse.R
 
 class HomeFragment : Fragment() {
+    // Tag of the child that belongs to each state of the measured flag.
+    private fun homeTag(isMeasured: Boolean): String =
+        if (isMeasured) "HomeFragmentNew" else "HomeEmptyFragment"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,32 +45,28 @@
     override fun onResume() {
         super.onResume()
         val isMeasured = AppPreferences.preferences.getBoolean("key_is_home_measured", false)
-        val targetTag = if (isMeasured) "HomeFragmentNew" else "HomeEmptyFragment"
         // If the flag changed while this fragment was not resumed, the tag for the new state is
         // not found and the child is replaced. If the matching child is already present, no
-        // transaction is made. Because replace removes the other child, only one of the two tags
-        // is present at a time.
-        if (
-            childFragmentManager.findFragmentByTag(targetTag) == null &&
-            isMeasured
-        ) {
-            val fragment = HomeFragment2()
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, fragment, "HomeFragmentNew")
-                commit()
+        // transaction is made. While a fade runs, the outgoing child can still be found by its
+        // tag, so a child that is being removed counts as absent.
+        val current = childFragmentManager.findFragmentByTag(homeTag(isMeasured))
+        if (current == null || current.isRemoving) {
+            showHome(isMeasured, animate = true)
+        }
+    }
+
+    // Replaces the child with a new home screen for the given state. With animate set, the old
+    // and new screens cross-fade; the platform animators follow the system animation scale.
+    private fun showHome(isMeasured: Boolean, animate: Boolean) {
+        val fragment: Fragment = if (isMeasured) HomeFragment2() else HomeEmptyFragment()
+        childFragmentManager.beginTransaction().apply {
+            // Custom animations only apply to operations added after this call.
+            if (animate) {
+                setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
             }
-        } else if (
-            childFragmentManager.findFragmentByTag(targetTag) == null &&
-            !isMeasured
-        ) {
-            val fragment = HomeEmptyFragment()
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, fragment, "HomeEmptyFragment")
-                commit()
-            }
-
+            replace(R.id.fragment_container, fragment, homeTag(isMeasured))
+            commit()
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,24 +76,7 @@
         viewLifecycleOwner.lifecycleScope.launch { FaceScanFinishCollector(this@HomeFragment).collect() }
         val isMeasured = AppPreferences.preferences.getBoolean("key_is_home_measured", false)
         // Each view creation commits a fresh child, even if the child manager restored one from
-        // saved state.
-        if (
-            !isMeasured
-        ) {
-            val fragment = HomeEmptyFragment()
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, fragment, "HomeEmptyFragment")
-                commit()
-            }
-
-        } else {
-            val fragment = HomeFragment2()
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, fragment, "HomeFragmentNew")
-                commit()
-            }
-
-        }
-
+        // saved state. The view is new, so there is no earlier screen to fade from.
+        showHome(isMeasured, animate = false)
     }
 }
